Refund screens decide what to show by comparing seller_state and refund_state against bare numbers such as 3, and each screen works out on its own what a combination of the two means. The meaning of those codes lives only in the field comments. The refund record should name its seller and refund state codes and be able to answer the common questions directly: whether the seller rejected the refund, whether it is finished, and a short progress text. The text should use the wording the field comments already give. Parsing and the existing fields must behave exactly as today.

The class is a plain record that the server JSON fills field by field. Two of its fields carry coded states. seller_state defaults to 1, and its comment lists 1 as pending review, 2 as agreed and 3 as not agreed. refund_state also defaults to 1, and its comment lists 1 as processing, 2 as waiting for the administrator and 3 as completed. Nothing in the class turns those numbers into meaning. The refund list adapters test seller_state == 3, refund_state == 3, seller_state == 1 and seller_state == 2 directly, and the order manager test asserts 2 and 3 as raw literals. Every new screen has to copy the table out of a comment, and a typo in a number compiles without complaint.

I want the codes named once, next to the fields they describe. I also want three helpers on the record: isSellerRejected, isRefundCompleted and getProgressText. The constants are public static final ints. Because the JSON filling works by matching field names, static fields should stay out of it. Gson skips them by default, and the parser behind BaseModel probably does the same, though I still have to check that. They are final compile-time constants in any case, so nothing can overwrite them. I only cover seller_state and refund_state. Those are the two that callers branch on. The other coded fields can get names later, when someone needs them, without piling unused constants into the record now.

I also considered an enum per field. It reads nicely, but the fields have to stay int, because the response carries numbers and callers compare ints. An enum would need conversion code at every use, and it would need a decision about unknown values, which an int comparison avoids. I also considered putting the text mapping in the adapters. That is the current scattering, so it would not help. The record already documents the codes, so it is the natural owner of their meaning.

The initializers of seller_state and refund_state should use the new constants. Their values stay exactly 1, so defaults and parsing do not change, and the trailing column comments stay as they are. The class comment says that the trailing comments record the code values. I extend it with one sentence saying that these two codes are also named as constants and read by helpers. That keeps the description true without promising more than the class does.

getProgressText needs a precedence rule, because the two fields combine. A seller rejection wins over everything: seller_state 3 gives "卖家不同意" whatever refund_state says, which mirrors the adapter checking seller_state == 3 first. Next comes refund_state 3, which gives "已完成". Then seller_state 1 gives "待审核". After that, refund_state 2 gives "待管理员处理" and refund_state 1 gives "处理中". Any code outside those listed in the comments, such as refund_state 0 with an agreed seller, falls through to an empty string rather than a guess. That way a screen shows nothing misleading when the server sends an unlisted code. The words come straight from the column comments, so they introduce no new vocabulary.

For example, take a record with seller_state 3 and refund_state 3. Today a caller has to know that it should check seller_state first. With the helpers, isSellerRejected returns true and getProgressText returns "卖家不同意". Take another record with seller_state 2 and refund_state 3, which is the agreed case the order manager test asserts. isSellerRejected returns false, isRefundCompleted returns true and the text is "已完成". A freshly constructed record with no JSON applied has seller_state 1 and refund_state 1, so it reads "待审核", as it should for a refund nobody has looked at yet.

A test should pin the precedence down. Seller rejection with a completed refund_state must still read as rejected. Pending review must win over processing. An agreed seller with refund_state 2 must read "待管理员处理", and an unknown code must give "". It should also assert that the constants equal 1, 2 and 3 as the column comments state. The existing OrderManagerActivityTest can keep its literal assertions. The adapters can move to the helpers later, but nothing forces them to, because every field, name and default stays as it is.

@@ -4,9 +4,20 @@
 
 /**
  * Plain refund record filled from server JSON. The field names must match the response keys, and
- * each trailing comment records the server-side column definition and its code values.
+ * each trailing comment records the server-side column definition and its code values. The
+ * seller_state and refund_state codes are also named as constants below, and the helpers at the
+ * end read them so that screens do not compare raw numbers.
  */
 public class RefundModel extends BaseModel{
+
+    /** Code values of seller_state. */
+    public static final int SELLER_STATE_PENDING = 1;
+    public static final int SELLER_STATE_AGREED = 2;
+    public static final int SELLER_STATE_REJECTED = 3;
+    /** Code values of refund_state. */
+    public static final int REFUND_STATE_PROCESSING = 1;
+    public static final int REFUND_STATE_ADMIN = 2;
+    public static final int REFUND_STATE_DONE = 3;
 
     public int refund_id = 0;//INT NOTNULL  AUTO_INCREMENT COMMENT '记录ID';		//记录ID
     public int order_id = 0;//INT DEFAULT 0 COMMENT '订单ID';				//订单ID
@@ -27,8 +38,8 @@
     public String goods_image = "";//VARCHAR(100)  DEFAULT ''  COMMENT '商品图片';		//商品图片
     public int order_goods_type = 0;//tinyint(1)   DEFAULT 0 COMMENT '订单商品类型:1默认,2团购,3限时折扣,4组合套装',
     public int refund_type = 1;//TINYINT DEFAULT 1 COMMENT '退款类型:1为退款,2为退货',	//退款类型:1为退款,2为退货
-    public int seller_state = 1;//TINYINT DEFAULT 1 COMMENT '卖家处理状态:1为待审核,2为同意,3为不同意',	//卖家处理状态:1为待审核,2为同意,3为不同意
-    public int refund_state = 1;//TINYINT DEFAULT 1 COMMENT '退款状态:1为处理中,2为待管理员处理,3为已完成',	//退款状态:1为处理中,2为待管理员处理,3为已完成
+    public int seller_state = SELLER_STATE_PENDING;//TINYINT DEFAULT 1 COMMENT '卖家处理状态:1为待审核,2为同意,3为不同意',	//卖家处理状态:1为待审核,2为同意,3为不同意
+    public int refund_state = REFUND_STATE_PROCESSING;//TINYINT DEFAULT 1 COMMENT '退款状态:1为处理中,2为待管理员处理,3为已完成',	//退款状态:1为处理中,2为待管理员处理,3为已完成
     public int return_type = 1;//TINYINT DEFAULT 1 COMMENT '退货方式: 1为不用退货,2为需要退货',		//退货方式: 1为不用退货,2为需要退货
     public int order_lock = 1;//TINYINT DEFAULT 1 COMMENT '订单锁定类型:1为不用锁定,2为需要锁定',	//订单锁定类型:1为不用锁定,2为需要锁定
     public int goods_state = 1;//TINYINT DEFAULT 1 COMMENT '物流状态: 1为待发货,2为待收货,3为未收到',	//物流状态: 1为待发货,2为待收货,3为未收到
@@ -60,4 +71,35 @@
     public GoodsModel goods_info;
     public String store_avatar;//卖家头像
 
+    public boolean isSellerRejected(){
+        return seller_state == SELLER_STATE_REJECTED;
+    }
+
+    public boolean isRefundCompleted(){
+        return refund_state == REFUND_STATE_DONE;
+    }
+
+    /**
+     * Progress of the refund as one short text. A seller rejection wins over refund_state,
+     * then completion, then pending review; codes not listed above give an empty string.
+     */
+    public String getProgressText(){
+        if(seller_state == SELLER_STATE_REJECTED){
+            return "卖家不同意";
+        }
+        if(refund_state == REFUND_STATE_DONE){
+            return "已完成";
+        }
+        if(seller_state == SELLER_STATE_PENDING){
+            return "待审核";
+        }
+        if(refund_state == REFUND_STATE_ADMIN){
+            return "待管理员处理";
+        }
+        if(refund_state == REFUND_STATE_PROCESSING){
+            return "处理中";
+        }
+        return "";
+    }
+
 }
